The upgrade that creates the Teams field puts it on the view screen at the index the field would have in the plugin's default layout, counted on the first tab. On a screen that an administrator has rearranged, trimmed or split into several tabs, that index no longer matches the real neighbours. The field then lands in an odd spot, or the insert may fail outright. When the Teams ID is missing from the layout, nothing is placed at all.

The field should go next to the closest field from the wanted layout that the screen still holds. If there is none, it should go at the end of the first tab. A missing field screen scheme, view screen or configured field should be logged and skipped rather than failing the whole upgrade.

Today the placement step takes the ordered list of field IDs that the plugin's own view layout would produce. It looks for the Teams ID in that list and calls addFieldScreenLayoutItem on tab 0 with the index it found. That index describes a layout the plugin would build from scratch. It says nothing about the screen as it really exists on an instance that has lived for a while. The only assumption behind it is that the first tab of the view screen still holds exactly the plugin's fields, in the plugin's order.

Take the ordered list [a, b, teams, c]. The current loop inserts at position 2 of the first tab. If an administrator has added two fields, so the first tab reads [a, x, y, b, c], the Teams field ends up between x and y, nowhere near b. If fields were removed and the tab holds only [c], the code asks for position 2 on a tab with one item. Depending on how the tab handles that, it either leaves a gap or throws. A throw here aborts doUpgrade after the field already exists but before its ID reaches the configuration. That is the worst possible moment, because the next run sees no Teams entry and creates the field again.

There is also the silent case. When the Teams ID is not in the ordered list, the loop never matches, nothing is added, and updateFieldScreen still runs on an unchanged screen. The caller then logs "teams custom field added to screen" unconditionally, so the log claims something that did not happen.

I want placement to be anchored to real neighbours rather than to an absolute index. From the Teams index in the ordered list I walk backwards and find the first preceding ID that some tab of the view screen actually contains. I insert right after it, at that item's getPosition() plus one, on that item's tab. If no preceding field is on the screen, I walk forwards and insert before the first following field that is, at its position. If neither search finds anything, or the Teams ID is missing from the list, the field is appended to the end of the first tab. SCREEN_FIRST_TAB_INDEX keeps its role for this fallback, and its comment has to say that it is now only a fallback.

With the examples above, the new lines behave as follows. For [a, x, y, b, c], the backward walk from teams finds b at position 3, and the field goes to position 4, between b and c. For [c], the backward walk finds neither a nor b, the forward walk finds c at position 0, and the field goes to position 0, before c. That is the same relative order the plugin's layout asks for. On an untouched screen [a, b, c], the backward walk finds b at position 1 and inserts at 2, which is exactly what the old code did. A default instance therefore ends up with the same result as before.

I considered simply clamping the old index to the tab's size. That avoids the out-of-range case but still places the field by count rather than by neighbour, so a rearranged screen gets it in a meaningless spot. I also considered always appending. That is safe, but it throws away the ordering the layout service computes, and on default screens it would move the field away from where it is placed today. Searching for neighbours keeps the intended order and survives customisation, so it is the better fit for what this step is trying to do.

Searching across all tabs matters because an administrator may have moved plugin fields to a second tab. For that I want a small helper that returns the tab containing a given field ID, using getFieldScreenLayoutItem on each tab, or null if no tab holds it. The position then comes from that tab's layout item. This needs an import of FieldScreenTab. The placement method will now return whether it added anything, so the caller can skip updateFieldScreen when nothing changed.

The surrounding lookups get the same treatment. getFieldScreenScheme can return null for a scheme ID that no longer exists, and getFieldScreen for the view operation can probably return null too. Either would currently throw a NullPointerException in the middle of the upgrade. Instead I log a warning naming the scheme ID and report that the field was not placed. If the view screen already contains the Teams field, I leave it where it is and treat placement as done. Adding it a second time would create a duplicate layout item. A screen with no tabs at all gets a warning and no placement.

Building the layout map has a similar weakness. For every non-Teams definition, the stored ID is fed to getCustomFieldObject and the result goes into the map unconditionally. A field deleted by an administrator, or a definition with no stored ID, puts null into the map. The layout service probably does not expect that. I skip such entries with a warning. The layout is then computed from the fields that really exist, which is also what the neighbour search compares against.

To keep the log honest, assignTeamsCustomFieldToViewScreen and addCreatedFieldsToScreens return a boolean. createTeamsCustomFieldAndUpdateScreens logs the existing info line only when placement succeeded. Otherwise it logs a warning that the field has to be placed by hand. The rest of the flow is untouched. The ID is still written to the configuration after placement, teams are still assigned to issues, the reindex message is still pushed, and doUpgrade still returns an empty collection. The build number and plugin key do not change, so the existing checks on those values and on the empty result keep holding.

The class header comment says the field is placed on the view screen of the configured scheme. I extend it to say the field goes next to its closest surviving neighbour. The comment inside the placement method is replaced, since its example and its "nothing is added" sentence no longer describe what happens. The comment above the layout list call also changes, because it is now the neighbours of the Teams ID, not its raw index, that decide placement.

One edge case is inserting at a position equal to the tab's size when the preceding neighbour is the last item. I expect addFieldScreenLayoutItem to treat that as an append, which is the normal behaviour for insertion at the end, but this should be checked against the tab implementation. Another is a neighbour ID that appears on more than one tab. The helper returns the first tab in getTabs order, which is probably the tab order on screen, so the field lands beside the earliest occurrence.

Tests should pin down four things. On an untouched screen the field ends up between b and c, as before. On a screen with extra fields interleaved it ends up right after its preceding neighbour. On a screen where all preceding fields are gone it goes before the following neighbour. When no neighbour is present at all, or the Teams ID is not in the layout, it is appended to the first tab. Further cases should cover a missing scheme or view screen, where the upgrade completes and still stores the field ID without touching any screen, and a configured field that no longer exists, which must not break the layout computation.

@@ -1,7 +1,8 @@
 /*
  * Plugin upgrade step for build 220 that adds a Teams custom field when the stored configuration
  * has none. doUpgrade creates the field through the facade and places it on the view screen of the
- * configured field screen scheme. It then records the field's ID in the configuration, sets teams
+ * configured field screen scheme, next to the closest neighbouring field from the wanted layout
+ * that the screen still holds. It then records the field's ID in the configuration, sets teams
  * on every existing issue that has a reporter, and pushes a reindex message for the logged-in
  * user. Each helper fetches the configuration again from ConfigurationService instead of sharing
  * state between steps. doUpgrade returns an empty message collection.
@@ -16,6 +17,7 @@
 import com.atlassian.jira.issue.fields.screen.FieldScreenManager;
 import com.atlassian.jira.issue.fields.screen.FieldScreenScheme;
 import com.atlassian.jira.issue.fields.screen.FieldScreenSchemeManager;
+import com.atlassian.jira.issue.fields.screen.FieldScreenTab;
 import com.atlassian.jira.issue.operation.IssueOperations;
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.project.Project;
@@ -69,7 +71,8 @@
     private static final int BUILD_NUMBER = 220;
     private static final String SHORT_DESCRIPTION = "Creates 'Teams' custom field";
     /**
-     * The field is placed on the first tab of the view screen.
+     * The field is appended to this tab of the view screen when none of its neighbours from the
+     * wanted layout is on the screen.
      */
     private static final int SCREEN_FIRST_TAB_INDEX = 0;
 
@@ -166,9 +169,11 @@
 
         log.info("teams custom field created");
 
-        addCreatedFieldsToScreens(teamsCustomField);
-
-        log.info("teams custom field added to screen");
+        if (addCreatedFieldsToScreens(teamsCustomField)) {
+            log.info("teams custom field added to screen");
+        } else {
+            log.warn("teams custom field not added to view screen, it has to be placed manually");
+        }
 
         addCreatedCustomFieldToConfiguration(teamsCustomField);
 
@@ -200,9 +205,11 @@
     /**
      * Builds a map of every defined field to its CustomField so the full view layout can be
      * computed. The Teams field is added from the new object because the configuration does not
-     * hold its ID yet; addCreatedCustomFieldToConfiguration runs after this.
-     */
-    private void addCreatedFieldsToScreens(CustomField teamsCustomField) {
+     * hold its ID yet; addCreatedCustomFieldToConfiguration runs after this. Fields whose stored ID
+     * is missing or no longer resolves to a custom field are left out of the map. Returns whether
+     * the Teams field is on the view screen afterwards.
+     */
+    private boolean addCreatedFieldsToScreens(CustomField teamsCustomField) {
         Map<VmField, CustomField> allCustomFields = new HashMap<>();
         ConfigurationModel configuration = configurationService.getConfiguration();
 
@@ -214,47 +221,121 @@
                 .filter(field -> field != VmField.TEAMS)
                 .forEach(field -> {
                     // IDs of the non-Teams fields come from the stored configuration. The lookups
-                    // run in the order the definition list gives.
+                    // run in the order the definition list gives. A field without a stored ID, or
+                    // whose ID no longer resolves, is skipped instead of being mapped to null.
                     Long fieldId = configuration.getFieldId(field);
+                    if (fieldId == null) {
+                        log.warn("no id stored in configuration for field {}, skipping it in view layout", field);
+                        return;
+                    }
                     CustomField customField = customFieldManager.getCustomFieldObject(fieldId);
+                    if (customField == null) {
+                        log.warn("custom field {} configured as {} does not exist, skipping it in view layout", fieldId, field);
+                        return;
+                    }
                     allCustomFields.put(field, customField);
                 });
 
         allCustomFields.put(VmField.TEAMS, teamsCustomField);
 
-        assignTeamsCustomFieldToViewScreen(allCustomFields, teamsCustomField);
-    }
-
-    private void assignTeamsCustomFieldToViewScreen(Map<VmField, CustomField> customFieldsMap, CustomField teamsCustomField) {
+        return assignTeamsCustomFieldToViewScreen(allCustomFields, teamsCustomField);
+    }
+
+    private boolean assignTeamsCustomFieldToViewScreen(Map<VmField, CustomField> customFieldsMap, CustomField teamsCustomField) {
         ConfigurationModel configuration = configurationService.getConfiguration();
         Long fieldScreenSchemeId = configuration.getSchemeId(VmScheme.FIELD_SCREEN_SCHEME);
         FieldScreenScheme fieldScreenScheme =
                 fieldScreenSchemeManager.getFieldScreenScheme(fieldScreenSchemeId);
+        if (fieldScreenScheme == null) {
+            log.warn("field screen scheme {} not found, teams custom field is not added to view screen", fieldScreenSchemeId);
+            return false;
+        }
         // Only the screen used for the view-issue operation of the configured scheme is changed.
         FieldScreen viewScreen = fieldScreenScheme.getFieldScreen(IssueOperations.VIEW_ISSUE_OPERATION);
-        // Produces the ordered list of field IDs for the complete layout; the position of the
-        // Teams ID in it decides where the field is inserted.
+        if (viewScreen == null) {
+            log.warn("field screen scheme {} has no view screen, teams custom field is not added", fieldScreenSchemeId);
+            return false;
+        }
+        String teamsFieldId = teamsCustomField.getId();
+        if (viewScreen.containsField(teamsFieldId)) {
+            // A field that is already on the screen stays where it is; adding it again would
+            // create a second layout item for the same field.
+            log.info("view screen {} already contains field {}", viewScreen.getId(), teamsFieldId);
+            return true;
+        }
+        // Produces the ordered list of field IDs for the complete layout; the fields around the
+        // Teams ID in it decide where the field is inserted.
         List<String> viewScreenFields = screenService.getScreenFieldConfiguration(screenService.getCustomFieldsViewLayout(customFieldsMap));
-        addFieldToScreenOnProperPosition(teamsCustomField, viewScreen, viewScreenFields);
+        if (!addFieldToScreenOnProperPosition(teamsCustomField, viewScreen, viewScreenFields)) {
+            return false;
+        }
         // Persists the changed screen; without this call the added layout item would not be
         // stored.
         fieldScreenManager.updateFieldScreen(viewScreen);
-    }
-
-    private void addFieldToScreenOnProperPosition(CustomField teamsCustomField,
-                                                  FieldScreen fieldScreen,
-                                                  List<String> screenFieldIdsOrdered) {
-        // Walks the ordered IDs until the Teams ID is found. For example, with the list [a, b,
-        // teams, c] the field is inserted at position 2 of the first tab. If the ID is absent,
-        // nothing is added.
-        for (int fieldIndex = 0; fieldIndex < screenFieldIdsOrdered.size(); fieldIndex++) {
-            String screenFieldId = screenFieldIdsOrdered.get(fieldIndex);
-
-            if (screenFieldId.equals(teamsCustomField.getId())) {
-                fieldScreen.getTab(SCREEN_FIRST_TAB_INDEX).addFieldScreenLayoutItem(teamsCustomField.getId(), fieldIndex);
-                break;
+        return true;
+    }
+
+    /**
+     * Inserts the Teams field next to its closest neighbour from the ordered layout that the screen
+     * still holds, on whichever tab that neighbour is. For example, with the list [a, b, teams, c]
+     * and a first tab holding [a, x, y, b, c], the field goes right after b; with a tab holding only
+     * [c], it goes right before c. If no neighbour is on the screen, or the Teams ID is absent from
+     * the list, the field is appended to the first tab. Returns false only when the screen has no
+     * tab to put the field on.
+     */
+    private boolean addFieldToScreenOnProperPosition(CustomField teamsCustomField,
+                                                     FieldScreen fieldScreen,
+                                                     List<String> screenFieldIdsOrdered) {
+        String teamsFieldId = teamsCustomField.getId();
+        List<FieldScreenTab> tabs = fieldScreen.getTabs();
+        if (tabs.isEmpty()) {
+            log.warn("view screen {} has no tabs, teams custom field is not added", fieldScreen.getId());
+            return false;
+        }
+
+        int teamsFieldIndex = screenFieldIdsOrdered.indexOf(teamsFieldId);
+        if (teamsFieldIndex >= 0) {
+            // The closest preceding field that is still on the screen wins; the field is put
+            // directly after it.
+            for (int fieldIndex = teamsFieldIndex - 1; fieldIndex >= 0; fieldIndex--) {
+                String precedingFieldId = screenFieldIdsOrdered.get(fieldIndex);
+                FieldScreenTab tab = findTabContainingField(tabs, precedingFieldId);
+                if (tab != null) {
+                    int position = tab.getFieldScreenLayoutItem(precedingFieldId).getPosition() + 1;
+                    tab.addFieldScreenLayoutItem(teamsFieldId, position);
+                    return true;
+                }
             }
-        }
+            // Without a preceding field, the closest following field that is still on the screen
+            // is used; the field is put directly before it.
+            for (int fieldIndex = teamsFieldIndex + 1; fieldIndex < screenFieldIdsOrdered.size(); fieldIndex++) {
+                String followingFieldId = screenFieldIdsOrdered.get(fieldIndex);
+                FieldScreenTab tab = findTabContainingField(tabs, followingFieldId);
+                if (tab != null) {
+                    int position = tab.getFieldScreenLayoutItem(followingFieldId).getPosition();
+                    tab.addFieldScreenLayoutItem(teamsFieldId, position);
+                    return true;
+                }
+            }
+        } else {
+            log.warn("teams custom field {} is missing in view layout, appending it to first tab", teamsFieldId);
+        }
+
+        tabs.get(SCREEN_FIRST_TAB_INDEX).addFieldScreenLayoutItem(teamsFieldId);
+        return true;
+    }
+
+    /**
+     * Returns the first tab, in the screen's tab order, that holds the given field, or null when
+     * none of the tabs holds it.
+     */
+    private FieldScreenTab findTabContainingField(List<FieldScreenTab> tabs, String fieldId) {
+        for (FieldScreenTab tab : tabs) {
+            if (tab.getFieldScreenLayoutItem(fieldId) != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void addCreatedCustomFieldToConfiguration(CustomField teamsCustomField) {
